The caller search only accepts a bare ten-digit number. Anything typed or pasted the way numbers are usually written, such as "+91 98765 43210", "98765-43210" or "098765 43210", is rejected with "Enter Right Number." even though it is a valid mobile number. When a valid number has no entry in the bundled data, or the data can't be read, the screen just stays empty and gives no answer at all. The search should accept these common formats and always tell the user the outcome of the lookup.

Today the click listener takes the field text, trims it and checks it against PHONE_REGEX, which is "^[789]\\d{9}$". Only a string of exactly ten digits whose first digit is 7, 8 or 9 gets through. Trimming removes spaces at the ends, but nothing else is cleaned, so any separator or country prefix inside the text makes the match fail and the field gets the "Enter Right Number." error.

That is a poor fit for how numbers reach this screen. People copy them from contacts, messages or call logs, where they are grouped with spaces or dashes and often carry "+91", "91" or a trunk "0" in front. For "+91 98765 43210" the trimmed string is "+91 98765 43210", which fails the regex on the very first character. The user has to retype the number by hand, even though the ten digits the lookup needs are all there.

The second gap is in TextFileRead. It hides the card, reads the asset line by line, and only shows the card when a line's first four characters match the search prefix. If nothing matches, the card stays hidden and nothing else happens. If the asset can't be opened or read, the IOException is swallowed and again nothing happens, which is what the method's javadoc says outright: nothing is shown if the asset can't be read. From the user's side, a number that isn't in the data and a broken lookup look the same as a button that did nothing.

For the input side, I want a small cleaning step that runs before the regex check, rather than a looser regex. A regex that tolerated separators and prefixes would pass, but the rest of the flow depends on StringNumber being exactly the ten digits: Number takes its first four characters as the search prefix, and text1 prints it as "Mobile No : ...". So the text has to be turned into the plain form first. I'll add a private NormalizeNumber that trims, drops spaces, dashes, dots and brackets with replaceAll("[\\s\\-.()]", ""), and then strips a leading "+91" only when the result is 13 characters long, "91" only when it is 12, and "0" only when it is 11. The length conditions matter. A genuine ten-digit number such as "9198765432" also starts with "91", and removing those two digits would ruin it. Because each strip requires exactly ten characters to remain, a ten-digit input is never cut.

Anything that doesn't fit those shapes comes back with only the separators removed, and then the existing regex decides as before. "98765" stays "98765" and fails. "+9876543210" is eleven characters but starts with "+9", not "+91" and not "0", so it keeps its plus sign and fails. An input that is only spaces becomes "" and hits the existing empty check. I leave PHONE_REGEX and the error text alone, so the rule for what counts as a valid number doesn't change. Only the input is tidied before that rule is applied.

Once the number passes, I'll write the cleaned value back into the field with setText and move the cursor to the end with setSelection. The user then sees exactly which ten digits were looked up, which is useful when a prefix was stripped silently. It also means that pressing search again with the same text gives the same result.

Here are two examples. With "+91 98765-43210" the present code trims it, the regex fails, and the field shows the error. With the new code the text cleans to "+919876543210", which is 13 characters and starts with "+91", so it becomes "9876543210". That passes, Number gives "9876", and TextFileRead is called with "9876" and "9876543210" just as if the user had typed the bare number. With "098765 43210" the text cleans to "09876543210", which is 11 characters with a leading "0", and becomes "9876543210" as well.

For the output side, TextFileRead will keep two flags. found is set inside the matching branch, after the text views are filled. readable is set once the while loop finishes without an exception, and that assignment sits just before the catch, still inside the try. After the finally block, if no line matched, the method shows a short Toast. If the whole file was read, the message is "No information found for " followed by the number. If it wasn't, the message says that number information is not available right now. I'm using a Toast rather than filling the card with a placeholder, because the card's meaning should stay "a matching line was found". The early setVisibility(View.GONE) still clears a previous result, so its comment stays true. I'm also not using setError on the field, because the number itself is valid and an error marker there would suggest the user typed it wrong.

One edge case is a read error after a match has already been shown. In that case found is true, the card shows what was read so far, and no Toast appears. Telling the user the data is unavailable while a result sits on screen would be contradictory, so the Toast is shown only when found is false, and the readable flag then chooses between the two messages. Several matching lines behave as before: each one overwrites the text views and the last one stays shown. Since found is only ever set to true, no message appears in that case.

Some comments have to change with this. The class header has to describe the cleaning step and the feedback. The PHONE_REGEX javadoc should say the check runs on the cleaned text. The TextFileRead javadoc claims nothing is shown when the asset can't be read, which will be false, so I'll rewrite it to describe the two messages. The comment in onClick about Number cutting the input to four characters still holds, because StringNumber is the cleaned ten-digit string at that point.

What stays the same for callers: TextFileRead keeps its public signature and still takes the prefix and the full number, and Number is unchanged. The only new import is android.widget.Toast, from the same package as the widgets the file already uses. The existing test builds the activity through Robolectric's buildActivity(...).setup(), and none of this touches onCreate beyond the click handler, so that still works.

A test should cover NormalizeNumber through the click path. Typing "+91 98765 43210", "98765-43210", "098765 43210" and "919876543210" into the field and clicking search should each leave "9876543210" in the field. "9198765432" should stay untouched. "98765" and "6876543210" should still get the "Enter Right Number." error. For the lookup, a number whose prefix has a line in the asset should show the card and no Toast. A number whose prefix has no line should leave the card gone and show the "No information found for" message, which Robolectric's ShadowToast can check.

@@ -1,10 +1,13 @@
 /*
  * Checks that a typed phone number is ten digits starting with 7, 8 or 9, then looks up its first
- * four digits in a bundled text asset and shows the matching line's text in a card. The search
- * view's click listener trims and checks the input, then hands the four-digit prefix and the full
- * number to TextFileRead. TextFileRead reads the asset line by line and compares prefixes through
- * Number. The card and its two text views are shared state that each search hides and then fills
- * again.
+ * four digits in a bundled text asset and shows the matching line's text in a card. Before the
+ * check, NormalizeNumber cleans the typed text: spaces, dashes, dots and brackets are dropped, and
+ * a leading "+91", "91" or "0" in front of a ten-digit number is removed, so numbers copied from a
+ * contact or a call log are accepted. The search view's click listener cleans and checks the
+ * input, then hands the four-digit prefix and the ten-digit number to TextFileRead. TextFileRead
+ * reads the asset line by line, compares prefixes through Number, and tells the user with a short
+ * message when no line matches or the asset can't be read. The card and its two text views are
+ * shared state that each search hides and then fills again.
  */
 package com.zalvonix.callblocker.newcallerid.AppActivitys;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,8 @@
 public class SearchByUser extends AppCompatActivity {
     /**
      * Accepts exactly ten digits with a first digit of 7, 8 or 9: "9876543210" passes, while
-     * "6876543210" and "98765" fail.
+     * "6876543210" and "98765" fail. It is applied to the text after NormalizeNumber, so
+     * "+91 98765-43210" is checked as "9876543210" and passes.
      */
     String PHONE_REGEX = "^[789]\\d{9}$";
     EditText number;
@@ -58,8 +63,12 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringNumber = number.getText().toString().trim();
+                StringNumber = NormalizeNumber(number.getText().toString());
                 if (!StringNumber.equals("") && StringNumber.matches(PHONE_REGEX)) {
+                    // Put the cleaned number back in the field so the user sees exactly which ten
+                    // digits are looked up, even when a prefix or separators were dropped.
+                    number.setText(StringNumber);
+                    number.setSelection(StringNumber.length());
                     // Number cuts the input down to its first four characters, so "9876543210" is
                     // looked up as "9876".
                     TextFileRead(Number(StringNumber), StringNumber);
@@ -72,12 +81,16 @@
     }
 
     /**
-     * The card is hidden until a line matches, and nothing is shown if the asset can't be read.
+     * The card is hidden until a line matches. When no line matches, a short message says that no
+     * information was found for the number; when the asset can't be read and nothing matched
+     * before the failure, a short message says that the information is not available.
      */
     public void TextFileRead(String Number, String StringNumber) {
         final AssetManager assetManager = getAssets();
         String line;
         InputStream stream = null;
+        boolean found = false;
+        boolean readable = false;
         // Hiding the card first stops an earlier result from staying on screen when nothing in the
         // asset matches.
         userinfo.setVisibility(View.GONE);
@@ -97,8 +110,10 @@
                     userinfo.setVisibility(View.VISIBLE);
                     text1.setText("Mobile No : " + StringNumber);
                     text2.setText("Network : " + netwrok);
+                    found = true;
                 }
             }
+            readable = true;
         } catch (IOException e) {
         } finally {
             // The stream is closed in finally so that it is released after a read error as well as
@@ -107,6 +122,14 @@
                 if (stream != null)
                     stream.close();
             } catch (IOException e) {
+            }
+        }
+        // A result already on screen is left alone, even if the read failed after it was shown.
+        if (!found) {
+            if (readable) {
+                Toast.makeText(SearchByUser.this, "No information found for " + StringNumber + ".", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SearchByUser.this, "Number information is not available right now.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -123,6 +146,25 @@
         return nameStarts;
     }
 
+    /**
+     * Cleans typed text before it is checked against PHONE_REGEX. Spaces, dashes, dots and
+     * brackets are dropped, then a leading "+91", "91" or "0" is removed only when exactly ten
+     * characters remain after it: "+91 98765-43210", "919876543210" and "098765 43210" all give
+     * "9876543210", while a ten-digit "9198765432" is left as it is. Anything else comes back with
+     * only the separators dropped, so "98765" stays "98765" and still fails the check.
+     */
+    private String NormalizeNumber(String typed) {
+        String cleaned = typed.trim().replaceAll("[\\s\\-.()]", "");
+        if (cleaned.startsWith("+91") && cleaned.length() == 13) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("91") && cleaned.length() == 12) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.startsWith("0") && cleaned.length() == 11) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
